The phone step of account recovery does not clean up after itself when its view goes away. The formatter attached to the phone number field is never taken off, because the teardown asks the field to drop a different, newly made one. The data-bound layout also follows the lifetime of the whole screen object instead of the view's, so a discarded view can keep receiving updates after the user moves on and comes back. Each view should release its formatter and stop receiving updates when it is destroyed. Formatting, focus and the keyboard on return should work as they do today.

The teardown in onDestroyView looks symmetrical with the set-up in onViewCreated, but it is not. Set-up calls phoneNumberFormattingTextWatcher(it) and passes the result to addTextChangedListener. Teardown calls the same function again and passes that second result to removeTextChangedListener. The field looks up the listener it is asked to remove among those it holds, so unless the watcher defines its own equality, which I consider unlikely, nothing matches and the call does nothing. The watcher that was really attached is never kept anywhere, so there is nothing correct to hand over.

The second half of the problem is in onCreateView, where the binding's lifecycleOwner is set to this, the fragment. A fragment can outlive its view: when it goes on the back stack the view is destroyed while the fragment stays, and a new view is created on return. A binding owned by the fragment is not told that its view has ended. Setting the binding property to null drops only this class's reference and does not end any observation the binding has registered.

A concrete sequence shows the first fault. The view opens, watcher A is created for field F and attached. The view is destroyed, watcher B is created for F, and F is asked to remove B. F still holds A, and B has been built for no purpose. With the new lines, A is stored beside F when it is attached, teardown asks F to remove A, and F is left without that watcher. No second watcher is made.

The same fragment returning from the back stack shows the second. Under the present lines the first layout's binding and the second layout's binding both name the fragment as owner, so while the first is still in memory an observable value in the view model can reach both. If the discarded field receives text that way, watcher A probably still reformats it too. With viewLifecycleOwner, the first binding's owner is already destroyed when the second layout appears, so lifecycle-aware updates go only to the layout on screen. How much this matters depends on how the view model exposes its values, which still has to be checked, but the view's lifecycle is the right owner in either case.

The smallest repair would be a second nullable property for the watcher next to editTextPhone. I decide against it because the two values only make sense as a pair, and the present fault comes from treating them separately. A small private class, FormattedPhoneField, takes the field and its watcher together in the constructor, and its startFormatting and stopFormatting both use that one watcher. The mismatch then cannot come back through a later change to one lifecycle method. Dropping the removal altogether is also possible, since the field is discarded with its view, but it would leave the formatter active on a field that something may still write to.

The watcher is still created in the fragment, through the same call with the field as its argument, and then passed to the holder. That keeps the helper used in the way it is used now and leaves the holder with no knowledge of how the formatting works. The holder types it as TextWatcher, which is what addTextChangedListener accepts, so the only new import is that platform interface.

Reading viewLifecycleOwner inside onCreateView is allowed by the fragment library as long as the method returns a real view, and here it returns the root of the layout just inflated. Teardown stays after super.onDestroyView(), and I release the field before clearing the binding so that the formatter goes first. If the binding has no field to offer, phoneField stays null and both the focus request and the release do nothing, just as the null-safe calls behave today.

On resume, the focus request goes through the holder to the same EditText, and showKeyboardWithDelay still receives the field from the binding. I leave that argument alone because the keyboard helper is not part of the problem, and passing a differently typed reference might not suit its parameter. The user still gets a focused field and a keyboard request every time the screen returns.

A test should launch the fragment, take hold of the field, destroy the view and check that text set on the old field afterwards is no longer reformatted. A second should send the fragment to the back stack and bring it back, then check that the new field is formatted and that a view model change does not touch the first layout. A third should confirm that the field has focus after resume.

@@ -7,6 +7,7 @@
 package com.pelderix.juno.features.recoverAccount.view
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,9 @@
     private var binding: FragmentRecoverAccountPhoneBinding? = null
     /**
      * Held from onViewCreated until onDestroyView so the lifecycle methods can reach the input
-     * field.
+     * field and release the watcher that formats it.
      */
-    private var editTextPhone: EditText? = null
+    private var phoneField: FormattedPhoneField? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,23 +47,23 @@
                 container, false
             )
         binding?.viewModel = viewModel
-        binding?.lifecycleOwner = this
+        // The fragment can outlive this view, for example on the back stack, so the binding follows
+        // the view's lifecycle and stops observing once the view is destroyed.
+        binding?.lifecycleOwner = viewLifecycleOwner
 
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        editTextPhone = binding?.inputPhoneNumber?.editTextInput
-        // The watcher is created for this particular field, which is passed to it as its argument.
-        editTextPhone?.let { it.addTextChangedListener(phoneNumberFormattingTextWatcher(it)) }
+        binding?.inputPhoneNumber?.editTextInput?.let { attachPhoneField(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Focus plus a delayed keyboard lets the user type the number straight away each time the
         // screen returns.
-        editTextPhone?.requestFocus()
+        phoneField?.requestFocus()
         showKeyboardWithDelay(binding?.inputPhoneNumber?.editTextInput)
     }
 
@@ -74,8 +75,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePhoneField()
         binding = null
-        editTextPhone?.let { it.removeTextChangedListener(phoneNumberFormattingTextWatcher(it)) }
-        editTextPhone = null
+    }
+
+    private fun attachPhoneField(editText: EditText) {
+        // The watcher is created for this particular field, which is passed to it as its argument.
+        val field = FormattedPhoneField(editText, phoneNumberFormattingTextWatcher(editText))
+        field.startFormatting()
+        phoneField = field
+    }
+
+    private fun releasePhoneField() {
+        phoneField?.stopFormatting()
+        phoneField = null
+    }
+
+    /**
+     * The input field of one view, paired with the watcher that formats it, so that the watcher
+     * taken off the field is always the one that was put on.
+     */
+    private class FormattedPhoneField(
+        private val editText: EditText,
+        private val formattingWatcher: TextWatcher
+    ) {
+
+        fun startFormatting() {
+            editText.addTextChangedListener(formattingWatcher)
+        }
+
+        fun stopFormatting() {
+            editText.removeTextChangedListener(formattingWatcher)
+        }
+
+        fun requestFocus() {
+            editText.requestFocus()
+        }
     }
 }
